The options panel spells out its set-up twice, once per constructor, so any adjustment to how it is built has to be repeated and the two can drift apart. The handler that enables the timeout list also takes two nested conditions to mirror one check box. Have the set-up stated once and the handler say plainly what it does. Both ways of creating the panel must keep working and behave as they do today.

The two constructors do the same job. Each stores the options object, builds the options panel and adds it at BorderLayout.NORTH. The only real difference is that the one taking an int also stores it in console, while the one taking a String never touches that field, so it stays at the int default of 0. Someone who changes the border or the order of the calls in one of them can easily miss the other.

I make the String constructor hand over to the int one with 0 as the console value, and leave the whole set-up in the int constructor. The opposite direction would not work well: createOptionsPanel ends with resetPreferences, and the console field picks the key set, so the console value has to be in place before the widgets are built and cannot be assigned after a delegated call returns. For the same reason the console assignment now comes first, next to the existing remark that the options object must be assigned before createOptionsPanel. A shared init method would also remove the repetition, but it would add another member where plain constructor chaining is enough.

Passing 0 explicitly keeps today's result. With an app name such as "x", console ends up as 0 at present because nothing assigns it; afterwards it ends up as 0 because it is passed. As ADMIN_CONSOLE is 1, that panel goes on using the user-console values. With console 1, the field holds 1 before createOptionsPanel runs, both now and then. AdministratorAppOptions creates its panel with the int form, and that signature does not change. The field comment says the String constructor leaves the value at 0, which would no longer describe how it gets there, so its wording has to follow.

The item listener is the other place where building the panel is wordier than it needs to be. It first checks that the event source is a CommonCheckBox, then branches on isSelected() only to call setEnabled(true) or setEnabled(false). The listener is an anonymous object attached to chkAutoLogOff alone, and an item event from a check box carries that check box as its source, so the type check never filters anything out. Passing isSelected() straight to setEnabled gives the same outcome: a ticked box yields setEnabled(true) and an unticked one setEnabled(false), as the two branches do. The listener still reads the combo field only when an event arrives, so the order in which the widgets are created matters exactly as before.

A test should pin down that a panel made with a String and one made with 0 read and write the same user-console settings, and that one made with ADMIN_CONSOLE uses the admin ones. It should also toggle the check box in both directions and confirm that the timeout list follows it each time.

@@ -47,7 +47,7 @@
     private boolean isAutoLogOffEnabled = false;
     private int inactivityTimeOutIndex = 0;
     /**
-     * Compared with ADMIN_CONSOLE to pick the key set; the String constructor leaves it at 0, so
+     * Compared with ADMIN_CONSOLE to pick the key set; the String constructor passes 0, so
      * that panel reads and writes the user-console values while ADMIN_CONSOLE stays 1.
      */
     private int console;
@@ -57,20 +57,16 @@
          */
     public AdministrativeAppOptionsPanel(AdministratorAppOptions appOptions,
                                          String appName) {
+	this(appOptions, 0);
+    }
+
+    public AdministrativeAppOptionsPanel(AdministratorAppOptions appOptions,
+                                         int console) {
+	// Also needed by resetPreferences, to choose between the admin and user values.
+	this.console = console;
 	// Must be assigned before createOptionsPanel, because that method ends with resetPreferences,
 	// which reads from this object.
 	timeoutAppOptions = appOptions;                                         
-        setLayout(new BorderLayout(0,2));
-	setBorder(new EmptyBorder(2,2,2,2));
-	JPanel optionsPanel = createOptionsPanel();
-	add(optionsPanel, BorderLayout.NORTH);
-    }
-
-    public AdministrativeAppOptionsPanel(AdministratorAppOptions appOptions,
-     								int console) {
-
-	timeoutAppOptions = appOptions;  
-	this.console = console;
         setLayout(new BorderLayout(0,2));
 	setBorder(new EmptyBorder(2,2,2,2));
 	JPanel optionsPanel = createOptionsPanel();
@@ -123,13 +119,7 @@
 	// fires when resetPreferences changes the selection in code.
 	chkAutoLogOff.addItemListener(new ItemListener(){
 		public void itemStateChanged(final ItemEvent e) {
-		    if((e.getSource() instanceof CommonCheckBox)) {
-			if(chkAutoLogOff.isSelected()) {
-			    cmbInactivityTimeOut.setEnabled(true);
-			} else {
-			    cmbInactivityTimeOut.setEnabled(false);
-			} // end if( chkAutoLogOff.isSelected() )
-		    } // end if( e.getSource() instanceof CommonCheckBox )
+		    cmbInactivityTimeOut.setEnabled(chkAutoLogOff.isSelected());
 		} // end itemStateChanged()
 	    });
         // The initial enabled state and selection come from the cached fields; resetPreferences
